Message bodies carry video width, height and length and audio length as plain strings, and nothing on the class turns them back into numbers. Every screen that wants to size a video thumbnail, show a duration or check whether a dimension is known has to parse the text itself and guard against empty or malformed values. Writers also build the text by hand from numbers. We want numeric readings of these values that never throw and give a clear "unknown" answer, a way to store a video's size from numbers, and the video's aspect ratio. The stored strings and the parcel format must not change.

The class keeps ten string fields, and four of them are really numbers: videoW and videoH are pixel dimensions, and videolen and audiolen are durations in seconds. The comment above videoH says so directly: sizes and lengths are stored as strings and the class never parses them. That is a fine storage choice, because the values arrive as text in the message and go back out as text. The trouble is that every caller who needs the number has to parse it, and the class offers no help.

The writing side shows the same friction. In the program, the activity that builds a video message stores the size as videoSize.getWidth() + "" and videoSize.getHeight() + "", and the length as a rounded number with + "" appended. The adapter reads getVideolen() and getAudiolen() and shows the raw text. As soon as anyone wants to lay out a video thumbnail with the right proportions, or treat an unknown length differently from a real one, they must write Integer.parseInt with its own try and catch. Sooner or later someone forgets the catch, and a message with an empty or odd videoH crashes the list.

What I want is a small set of readers on the class: the width, height, video length and audio length as ints, plus the aspect ratio computed from the two dimensions. I also want one writer that takes both dimensions as ints. The string fields, their getters and setters, and the parcel code stay exactly as they are. The readers only look at the stored text and never change it.

The naming needs some care. This is a bean that is very likely turned into JSON and back through one of the usual libraries, and some of those libraries find properties through getX and setX methods. A new getVideoWidthInt() could then start appearing as an extra key in whatever the server receives, and I must not change that format. So the readers get plain names without a bean prefix: videoWidth(), videoHeight(), videoSeconds(), audioSeconds() and videoAspectRatio(). The writer is setVideoSize(int width, int height). It takes two arguments, so it cannot be mistaken for a one-argument property setter.

I also considered int overloads of the existing setters, such as setVideoH(int). A call like setVideoH(null) would still resolve to the String version, so it would compile. But overloaded setters are exactly what confuses reflection-based mappers, and they double the surface for no real gain. A single setVideoSize is enough, because width and height are always known together. The lengths are written once each, and the existing setters handle that well enough.

All four readers share one private static helper, parseWholeNumber. It returns -1 for null, for text that Integer.parseInt rejects, and for a negative result. It trims the text before parsing, so " 720" still reads as 720. I pick -1 as the "unknown" answer rather than 0 because 0 seconds is a real length. A caller can then check for a negative value without mixing up the two cases. A negative stored value would not make sense as a size or a length, so folding it into -1 keeps the rule simple: the result is either a real count or -1.

Decimal text is worth a thought. Integer.parseInt rejects "3.5", so the reader gives -1 for it. Today the activity rounds the video length before storing it, so its own output always parses. Audio length is probably stored from an integer count as well, but that still has to be checked. If decimals ever show up, the readers report them as unknown instead of truncating them silently, and the raw text is still there through the getters.

videoAspectRatio() reads both dimensions through the helper. If either one is not positive, it returns 0f; otherwise it returns width divided by height as a float. Returning 0 rather than -1 here follows the usual meaning of a ratio: a view that multiplies by it gets nothing, instead of a negative size. A height of 0 would otherwise cause a division by zero, and for floats that gives infinity, which is worse than a clear 0. The cast to float comes before the division, so 720 over 1280 is not cut down to 0 by integer division.

Here are two worked examples. A body with videoW "720" and videoH "1280" gives the same text from getVideoW() and getVideoH() as it does today. On top of that, videoWidth() gives 720, videoHeight() gives 1280, and videoAspectRatio() gives 0.5625. A body whose audiolen was never set, or was set to "", gives null or "" from getAudiolen() as it does now, and audioSeconds() gives -1 in both cases rather than throwing NumberFormatException.

setVideoSize(720, 1280) stores "720" in videoW and "1280" in videoH through String.valueOf. That is the same decimal text the activity builds today with + "", so anything that reads the string fields later sees identical values. Since no field is added, writeToParcel and the Parcel constructor need no change, and the order contract described in their comments still holds.

The only comment that my change makes false is the one above videoH, which says the class never parses these values. I am rewriting it to say that the values are stored as they travel, that the numeric readers parse them on demand, that -1 stands for anything unusable, and that the stored text itself passes through unchanged. Each new method gets a short Javadoc that names its fallback, so callers do not have to read the helper.

A test should cover the round trip of setVideoSize(720, 1280) through getVideoW() and getVideoH(), and the parsed values 720 and 1280. It should check that null, "", "abc", "3.5" and "-4" all read as -1, and that " 12 " reads as 12. For the ratio, 720 by 1280 should give 0.5625, and a zero or missing dimension should give 0f. It is also worth writing a body to a Parcel and reading it back to confirm that all ten strings survive unchanged, which guards the promise that the format did not move.

@@ -15,8 +15,9 @@
     private String imgurl;
     private String type;
     /**
-     * Sizes and lengths are stored as strings, and this class never parses them, so any text
-     * passes through unchanged.
+     * Sizes and lengths are stored as strings, exactly as they travel in the message. The numeric
+     * readers further down parse them on demand and answer -1 for text that is missing, negative
+     * or not a whole number, so the stored value itself always passes through unchanged.
      */
     private String videoH;
     private String videoW;
@@ -64,6 +65,13 @@
         this.videoH = videoH;
     }
 
+    /**
+     * Returns videoH as a whole number of pixels, or -1 if it is missing or not usable.
+     */
+    public int videoHeight() {
+        return parseWholeNumber(videoH);
+    }
+
     public String getVideoW() {
         return videoW;
     }
@@ -72,6 +80,35 @@
         this.videoW = videoW;
     }
 
+    /**
+     * Returns videoW as a whole number of pixels, or -1 if it is missing or not usable.
+     */
+    public int videoWidth() {
+        return parseWholeNumber(videoW);
+    }
+
+    /**
+     * Stores both video dimensions from numbers, as the same decimal text a caller would build
+     * by hand.
+     */
+    public void setVideoSize(int width, int height) {
+        this.videoW = String.valueOf(width);
+        this.videoH = String.valueOf(height);
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown or not positive, so
+     * a view can size a placeholder before the video is loaded.
+     */
+    public float videoAspectRatio() {
+        int width = videoWidth();
+        int height = videoHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getVideourl() {
         return videourl;
     }
@@ -88,6 +125,13 @@
         this.audiolen = audiolen;
     }
 
+    /**
+     * Returns audiolen as whole seconds, or -1 if it is missing or not usable.
+     */
+    public int audioSeconds() {
+        return parseWholeNumber(audiolen);
+    }
+
     public String getText() {
         return text;
     }
@@ -110,6 +154,13 @@
 
     public void setVideolen(String videolen) {
         this.videolen = videolen;
+    }
+
+    /**
+     * Returns videolen as whole seconds, or -1 if it is missing or not usable.
+     */
+    public int videoSeconds() {
+        return parseWholeNumber(videolen);
     }
 
     @Override
@@ -166,4 +217,20 @@
             return new MsgBody[size];
         }
     };
+
+    /**
+     * Parses a stored size or length. Null, text that is not a whole number and negative values
+     * all give -1; surrounding spaces are ignored.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
